Column metadata gives inconsistent answers when a driver-side name is an empty string rather than null. getColumnName already treats an empty name as missing and falls back to the label. getColumnLabel returns an empty label as it is, though, even when the column has a perfectly good name. getColumnTypeName does the same with an empty type name. Tools that build headers from labels, or that pick editors from type names, then show blanks. The label and type name should fall back whenever their value is empty, just as the column name does. This also covers the parameter type name.

Three getters in this class choose between a preferred value and a fallback. getColumnName uses the label when the name is null or empty, so it treats "" as absent. getColumnLabel only checks for null: `c.columnLabel != null ? c.columnLabel : c.columnName`. getColumnTypeName checks only for null as well before it falls back to `BaseData.typeNameFor(c.sqlType)`. An empty label or an empty type name therefore wins over a fallback that holds real information.

The comments state this asymmetry on purpose, but the JDBC contract does not support it. A label is meant to be the AS alias, or the column name when there is no alias. An empty label carries no alias, so it is no more a label than null is. Likewise an empty type name is not a database type name. A caller asking getColumnTypeName would rather get the name derived from the type code than nothing. Whatever fills ColumnInfo probably produces "" for missing fields in some paths and null in others. The fact that getColumnName already guards against "" suggests as much. So the metadata answers depend on which representation a given path happened to use.

Take a column whose label is "" and whose name is "ID". Today getColumnLabel returns "", while getColumnName returns "ID". A result-set viewer that labels columns with getColumnLabel would show an empty header. After the fix, both return "ID". Now take a column with typeName "" and sqlType 12. Today getColumnTypeName returns "". After the fix it returns "VARCHAR", which is what the existing comment promises for code 12 when the name is null. getParameterTypeName forwards to getColumnTypeName, so parameter metadata gets the same correction without any change of its own.

I want one rule for "present" rather than three hand-written conditions. The rule is that a value counts only if it is neither null nor empty. A small private static helper takes the preferred value and the fallback and returns the first that is present, or null when neither is. getColumnName and getColumnLabel then become mirror images: name-then-label and label-then-name, both passed through text. The null-to-"" conversion stays in text, which already serves every name answer. Keeping the helper's result nullable means text still decides what the caller sees when both values are missing.

For the type name the fallback is not a second field but a computed value. So I call the helper with the type name and null. If the result is null, I use BaseData.typeNameFor(c.sqlType). Handing the computed name to the helper as the fallback would work too, but it would compute the JDBC name even when a real type name exists. The explicit null check also reads more plainly. I avoid having typeNameFor decide on emptiness itself, because that is outside this class and its other callers probably expect it to map codes only.

I considered trimming whitespace as well, so that a label of "  " would also fall back. I am leaving that out. A blank-but-nonempty alias can be legitimate in some databases, and the problem here is specifically "" standing in for null. I also considered treating empty schema, table and catalog names as missing. But for those, text already turns null into "", so empty and missing are indistinguishable and nothing falls back anyway. They need no change.

Edge cases to check: when both name and label are empty, or one is null and the other empty, the helper returns null. text then yields "", the same as today. A column with a real label "X" and name "ID" still reports "X" as its label and "ID" as its name. A column with a real type name still reports that name untouched. Index checking is unaffected, since each getter still calls column first and an out-of-range index fails with message 6005 before any name logic runs.

The comments need care. The comment in getColumnLabel currently says that an empty label is returned as it is, and that is about to become false. The comment in getColumnName contrasts itself with getColumnLabel ("Unlike getColumnLabel"), and that contrast disappears. The type-name comment should say "null or empty". The header comment also describes name handling in terms of null only, so it gains a sentence saying that an empty label, column name or type name counts as missing.

A test should cover the label case with label "" and name "ID", expecting "ID". It should also cover the reverse case, already handled, with name "" and label "ID", expecting "ID". The type-name case should use typeName "" with code 12 and expect "VARCHAR", both through getColumnTypeName and through getParameterTypeName. A case with both label and name empty should still give "". A real label and a real type name should pass through unchanged.

No caller signature changes. BaseResultSet and BasePreparedStatement construct this class the same way and receive the same interfaces. Only the answers for columns with empty labels or empty type names differ, and that difference is the purpose of the fix.

@@ -3,8 +3,10 @@
  * a statement's parameters are described by the same code and the same ColumnInfo fields. Each
  * indexed lookup that reads a field goes through column, which turns the 1-based JDBC index into a
  * list position and rejects anything outside 1..size. Name answers pass through text, so a missing
- * name, schema, table or catalog comes out as an empty string rather than null. The parameter
- * methods forward to their column counterparts, and writability and mode answers are fixed.
+ * name, schema, table or catalog comes out as an empty string rather than null. An empty label,
+ * column name or type name counts as missing too, so it gives way to its fallback instead of
+ * hiding it. The parameter methods forward to their column counterparts, and writability and
+ * mode answers are fixed.
  */
 package com.ellefen.jdbc.ddhybridbase;
 
@@ -47,6 +49,20 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Returns the first of the two values that is neither null nor empty, or null when neither is.
+	 * An empty value counts as missing, so it never hides the other one.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		if (fallback != null && !fallback.isEmpty()) {
+			return fallback;
+		}
+		return null;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return columns.size();
@@ -101,17 +117,17 @@
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
 		ColumnInfo c = column(column);
-		// The label falls back to the column name only when the label is null; an empty label is
-		// returned as it is.
-		return text(c.columnLabel != null ? c.columnLabel : c.columnName);
+		// The label falls back to the column name when the label is null or empty: a column whose
+		// label is "" and whose name is X reports X here. With both missing, the answer is "".
+		return text(firstPresent(c.columnLabel, c.columnName));
 	}
 
 	@Override
 	public String getColumnName(int column) throws SQLException {
 		ColumnInfo c = column(column);
-		// Unlike getColumnLabel, an empty name also falls back: a column whose name is "" and
-		// whose label is X reports X here.
-		return text(c.columnName != null && !c.columnName.isEmpty() ? c.columnName : c.columnLabel);
+		// Like getColumnLabel the other way round, a null or empty name falls back: a column whose
+		// name is "" and whose label is X reports X here.
+		return text(firstPresent(c.columnName, c.columnLabel));
 	}
 
 	@Override
@@ -147,9 +163,10 @@
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
 		ColumnInfo c = column(column);
-		// A null type name falls back to the JDBC name of the type code; for example, code 12
-		// gives VARCHAR, and an unknown code gives OTHER.
-		return c.typeName != null ? c.typeName : BaseData.typeNameFor(c.sqlType);
+		// A null or empty type name falls back to the JDBC name of the type code; for example,
+		// code 12 gives VARCHAR, and an unknown code gives OTHER.
+		String name = firstPresent(c.typeName, null);
+		return name != null ? name : BaseData.typeNameFor(c.sqlType);
 	}
 
 	@Override
